The remote PolicySession home wrapper loses remote failures. When preInvoke or the home bean raises a RemoteException, each of the five home methods records it and then carries on as if nothing happened. create, getEJBMetaData and getHomeHandle return null, and both remove overloads return normally. A client then fails later, far from the real cause.

A RemoteException should reach the caller as the same exception. Every other outcome should stay as it is: declared checked exceptions, wrapped unexpected throwables, postInvoke on every path, and the method indices the container sees.

Each of the five public methods in this wrapper follows the same protocol. It makes an EJSDeployedSupport, asks the container for the home bean through preInvoke with a fixed method index, and calls the bean. It then sorts whatever was thrown into checked or unchecked on the support object and calls postInvoke in a finally block. The class comment lists the indices: create 0, getEJBMetaData 1, getHomeHandle 2, remove(Object) 3 and remove(Handle) 4.

The weakness is in the RemoteException branch, which is identical in all five methods. It calls s.setUncheckedException(ex) and then falls out of the catch without throwing. Compare the Throwable branch right below it: it records the exception and then throws a new RemoteException, so setUncheckedException evidently does not throw by itself. A RemoteException is therefore recorded and swallowed.

For create the consequence is concrete. Suppose the container's preInvoke throws a RemoteException. result is still null, the finally block runs postInvoke(this, 0, s), and create returns null. The caller asked for a PolicySession, has no exception to catch, and probably dies on a NullPointerException at its first business call. getEJBMetaData and getHomeHandle return null the same way. The two remove overloads are declared void, so they return as if the removal had worked. The interface declares java.rmi.RemoteException on every one of these methods exactly so that the client can see this kind of failure.

The smallest repair is a throw ex; after each of the five setUncheckedException(ex) calls in the RemoteException branches. That would work, but it leaves five hand-kept copies of the rule for recording and surfacing an unexpected failure. Those copies all went wrong in the same way, so each has to be read separately to confirm it is right. I would rather give the rule one home.

I also considered pulling the whole protocol into one generic invoke step. The public methods would pass it an index, a checked exception class and an anonymous callback. That would remove more repetition, but it costs an anonymous class per call, final parameters on the remove overloads, and a generic throws clause just to keep CreateException and RemoveException typed. It also hides preInvoke and postInvoke from the reader of each method, and those calls are what this class exists to show. So I keep the per-method try/finally shape and centralise only the part that is actually duplicated and broken.

That part becomes a small private method, uncheckedFailure(s, ex). It records ex as unchecked on the support object and returns the exception the caller should throw. If ex is already a RemoteException it returns that same instance. Otherwise it wraps ex in a new RemoteException with the existing message "bean method raised unchecked exception" and the original as cause. Each method keeps its declared checked branch (CreateException for create, RemoveException for the two removes). Below that, the separate RemoteException and Throwable branches collapse into a single catch of Throwable that does throw uncheckedFailure(s, ex). Since the helper returns the exception rather than throwing it, the compiler still sees that every catch path ends in a throw. Because no path falls through, the return result in create, getEJBMetaData and getHomeHandle is reached only after success.

Catch order needs care. In create, CreateException is listed before the Throwable branch, so a CreateException is still recorded with setCheckedException and rethrown unchanged. In the remove overloads, RemoveException used to come after RemoteException. Neither type extends the other, so moving RemoveException in front of the Throwable branch does not change which branch handles which exception. Errors and runtime exceptions still land in Throwable and are wrapped exactly as before, with the same message.

The second part of the cleanup is the method indices. Today the literal appears twice in every method, once in preInvoke and once in postInvoke. Nothing ties the two copies to each other or to the list in the class comment except care. remove(Handle) even has a comment explaining that it uses 4 so the overloads stay distinct. I am replacing the literals with private constants CREATE, GET_EJB_META_DATA, GET_HOME_HANDLE, REMOVE_OBJECT and REMOVE_HANDLE. Their values stay 0 through 4, because the container probably maps these numbers to method descriptors and they are part of that contract, not something I may renumber. The class comment stays accurate with the numbers listed, and I extend it to state the exception contract. The remove(Handle) comment is reworded to name the constant.

Here are two examples worked through old and new. First, a call to create where preInvoke throws a RemoteException r. Today, setUncheckedException(r) runs, then postInvoke(this, 0, s), and create returns null. With the new lines, uncheckedFailure records r and returns r, create throws r, and postInvoke(this, CREATE, s) still runs first in the finally block, with CREATE equal to 0. Second, a call to getHomeHandle where the home bean throws an IllegalStateException e. Today that goes to the Throwable branch: e is recorded as unchecked and a RemoteException with message "bean method raised unchecked exception" and cause e is thrown. The new lines produce the same recorded exception, the same message and the same cause.

One edge case is what postInvoke does with an unchecked exception recorded on s. If postInvoke itself throws, that exception replaces ours from the finally block. This is true today for the wrapped Throwable case, and the new lines do not change it. It is probably the container's intended way to override a failure, so I leave it alone. Another edge case is a RemoteException subclass such as one from a lower transport layer. It is returned as the same object, not rewrapped, so its type and stack trace reach the client intact. That is what the client would expect from a remote interface.

Nothing outside this class needs to change. The server setup constructs the wrapper with its no-argument constructor, and that constructor and every public signature stay as they are. The behaviour a caller will notice is exactly the one the task asks for: a RemoteException from preInvoke or the home bean now reaches the caller instead of ending as a null result or a silent return. The new helper and constants are private, so no other class can come to depend on them.

A test should use a stub container whose preInvoke can be set to throw. It should check that create, getEJBMetaData, getHomeHandle and both remove overloads throw the very RemoteException instance the stub threw. It should check that postInvoke is still called with indices 0, 1, 2, 3 and 4 respectively, and that the support object holds that exception as unchecked. Further cases should pin a CreateException from the bean's create being rethrown and recorded as checked, a RemoveException from each remove behaving the same way, and a runtime exception from the bean arriving as a RemoteException with the unchanged message and the original as cause.

@@ -11,11 +11,24 @@
 /**
  * Remote wrapper of PolicySessionHome. The indices given to preInvoke and postInvoke are create 0,
  * getEJBMetaData 1, getHomeHandle 2, remove(Object) 3 and remove(Handle) 4.
+ * A RemoteException raised by preInvoke or the home bean reaches the caller as it is; other
+ * unexpected throwables surface as a RemoteException with the original as cause.
  */
 @SuppressWarnings("serial")
 public class EJSRemoteStatelessPolicySessionHome
 		extends
 			com.ibm.ejs.container.EJSWrapper implements PolicySessionHome {
+
+	/** Method index of create, as given to preInvoke and postInvoke. */
+	private static final int CREATE = 0;
+	/** Method index of getEJBMetaData. */
+	private static final int GET_EJB_META_DATA = 1;
+	/** Method index of getHomeHandle. */
+	private static final int GET_HOME_HANDLE = 2;
+	/** Method index of remove(Object). */
+	private static final int REMOVE_OBJECT = 3;
+	/** Method index of remove(Handle). */
+	private static final int REMOVE_HANDLE = 4;
 
 	
 	/**
@@ -23,6 +36,24 @@
 	 */
 	public EJSRemoteStatelessPolicySessionHome() throws java.rmi.RemoteException {
 		super();
+	}
+	
+	
+	/**
+	 * Records a failure of a home method that is not one of its declared checked exceptions and
+	 * returns the exception the caller must throw. A RemoteException is returned as it is, so it
+	 * reaches the client; anything else is wrapped in a RemoteException with the original as cause.
+	 * 
+	 * @param s	The deployed support of the current invocation.
+	 * @param ex	The throwable raised by preInvoke or the home bean.
+	 * @return the RemoteException to throw
+	 */
+	private RemoteException uncheckedFailure(EJSDeployedSupport s, Throwable ex) {
+		s.setUncheckedException(ex);
+		if (ex instanceof RemoteException) {
+			return (RemoteException) ex;
+		}
+		return new RemoteException("bean method raised unchecked exception", ex);
 	}
 
 	
@@ -36,20 +67,17 @@
 		PolicySession result = null;
 		try {
 			EJSStatelessPolicySessionHomeBean beanRef = 
-					(EJSStatelessPolicySessionHomeBean) container.preInvoke(this, 0, s);
+					(EJSStatelessPolicySessionHomeBean) container.preInvoke(this, CREATE, s);
 			// This is the PolicySession wrapper made by the home bean's createWrapper.
 			result = beanRef.create();
 		} catch (CreateException ex) {
 			s.setCheckedException(ex);
 			throw ex;
-		} catch (RemoteException ex) {
-			s.setUncheckedException(ex);
 		} catch (Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new RemoteException("bean method raised unchecked exception", ex);
+			throw uncheckedFailure(s, ex);
 		} finally {
 			// postInvoke has run on every path before result is returned.
-			container.postInvoke(this, 0, s);
+			container.postInvoke(this, CREATE, s);
 		}
 		return result;
 	}
@@ -65,17 +93,14 @@
 		javax.ejb.EJBMetaData result = null;
 		try {
 			EJSStatelessPolicySessionHomeBean beanRef = 
-					(com.ibm.ws390.samples.ivp.ejb.EJSStatelessPolicySessionHomeBean) container.preInvoke(this, 1, s);
+					(com.ibm.ws390.samples.ivp.ejb.EJSStatelessPolicySessionHomeBean) container.preInvoke(this, GET_EJB_META_DATA, s);
 			result = beanRef.getEJBMetaData();
-		} catch (RemoteException ex) {
-			s.setUncheckedException(ex);
 		} catch (Throwable ex) {
 			// Unexpected throwables are recorded as unchecked and surface as a RemoteException
-			// with the original as cause.
-			s.setUncheckedException(ex);
-			throw new RemoteException("bean method raised unchecked exception", ex);
+			// with the original as cause; a RemoteException is rethrown as it is.
+			throw uncheckedFailure(s, ex);
 		} finally {
-			container.postInvoke(this, 1, s);
+			container.postInvoke(this, GET_EJB_META_DATA, s);
 		}
 		return result;
 	}
@@ -91,15 +116,12 @@
 		javax.ejb.HomeHandle result = null;
 		try {
 			EJSStatelessPolicySessionHomeBean beanRef = 
-					(com.ibm.ws390.samples.ivp.ejb.EJSStatelessPolicySessionHomeBean) container.preInvoke(this, 2, s);
+					(com.ibm.ws390.samples.ivp.ejb.EJSStatelessPolicySessionHomeBean) container.preInvoke(this, GET_HOME_HANDLE, s);
 			result = beanRef.getHomeHandle();
-		} catch (RemoteException ex) {
-			s.setUncheckedException(ex);
 		} catch (Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new RemoteException("bean method raised unchecked exception", ex);
+			throw uncheckedFailure(s, ex);
 		} finally {
-			container.postInvoke(this, 2, s);
+			container.postInvoke(this, GET_HOME_HANDLE, s);
 		}
 		return result;
 	}
@@ -114,18 +136,15 @@
 		EJSDeployedSupport s = new EJSDeployedSupport();
 		try {
 			EJSStatelessPolicySessionHomeBean beanRef = 
-					(com.ibm.ws390.samples.ivp.ejb.EJSStatelessPolicySessionHomeBean) container.preInvoke(this, 3, s);
+					(com.ibm.ws390.samples.ivp.ejb.EJSStatelessPolicySessionHomeBean) container.preInvoke(this, REMOVE_OBJECT, s);
 			beanRef.remove(arg0);
-		} catch (RemoteException ex) {
-			s.setUncheckedException(ex);
 		} catch (RemoveException ex) {
 			s.setCheckedException(ex);
 			throw ex;
 		} catch (Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new RemoteException("bean method raised unchecked exception", ex);
+			throw uncheckedFailure(s, ex);
 		} finally {
-			container.postInvoke(this, 3, s);
+			container.postInvoke(this, REMOVE_OBJECT, s);
 		}
 	}
 	
@@ -136,23 +155,20 @@
 	 * @param arg0	The input parameter supplied to the remove method.
 	 */
 	public void remove(javax.ejb.Handle arg0) throws java.rmi.RemoteException, javax.ejb.RemoveException {
-		// This follows the same pattern as remove(Object), but with index 4 so that the two
+		// This follows the same pattern as remove(Object), but with REMOVE_HANDLE so that the two
 		// overloads stay distinct.
 		EJSDeployedSupport s = new EJSDeployedSupport();
 		try {
 			EJSStatelessPolicySessionHomeBean beanRef = 
-					(com.ibm.ws390.samples.ivp.ejb.EJSStatelessPolicySessionHomeBean) container.preInvoke(this, 4, s);
+					(com.ibm.ws390.samples.ivp.ejb.EJSStatelessPolicySessionHomeBean) container.preInvoke(this, REMOVE_HANDLE, s);
 			beanRef.remove(arg0);
-		} catch (RemoteException ex) {
-			s.setUncheckedException(ex);
 		} catch (RemoveException ex) {
 			s.setCheckedException(ex);
 			throw ex;
 		} catch (Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new RemoteException("bean method raised unchecked exception", ex);
+			throw uncheckedFailure(s, ex);
 		} finally {
-			container.postInvoke(this, 4, s);
+			container.postInvoke(this, REMOVE_HANDLE, s);
 		}
 	}
 
